The AI progress dialogs keep the detail page's video paused for as long as they are open. Clearing pauseFlag only stops further pauses: the page is told to play again only when the dialog is destroyed, and setting the flag back does nothing until the next resume. Dialogs should be able to let the video play, and pause it again, at any moment while open. A subclass should also be able to choose how often and how quickly the pause repeats after a resume, and a quick leave and return should not stack repeats. Default behaviour otherwise stays the same.

onResume does two things today. If pauseFlag is true, it posts true on SOURCE_DETAIL_VIDEO_PAUSE and calls videoPause on the manager's mVideoPlayProvider. It then launches a coroutine that repeats the same pair after 100 ms and every 100 ms after that, until it has run 15 times or finds pauseFlag false. The repetition is probably there because the detail page can start its player slightly after the dialog resumes.

The only control a dialog has over this is pauseFlag, and it is a weak one. It is a plain property, so writing to it has no effect beyond what the loop reads on its next pass. Suppose a dialog resumes at 0 ms and clears the flag at 450 ms. Pauses have gone out at 0, 100, 200, 300 and 400 ms, and the check at 500 ms ends the loop. The last value on the bus is still true, though, and the false that undoes it is posted from onDestroy. The video therefore stays paused for the rest of the dialog's life, even though the dialog has said it no longer wants that.

The opposite direction has the same gap. If the flag goes back to true at 3000 ms, the loop has already ended, so nothing pauses the video until another onResume happens. A dialog that wants to switch the background video during its lifetime would have to know the bus key and the player, and repeat the loop itself. That knowledge belongs in this base class.

I add two public functions, releaseDetailVideo and holdDetailVideo. Releasing clears pauseFlag, cancels the running repetition and posts false immediately. Holding sets pauseFlag and, if the dialog is resumed, goes through the same routine as onResume. In the earlier example, a release at 450 ms posts false at 450 ms and no true follows it. A hold at 3000 ms pauses at once and then again from 3100 to 4500 ms. They are public because pauseFlag already is, and because AiProcessManager keeps a reference to the dialog in mAiProcessProgressDialog and may be the natural place to make the call.

The obvious alternative is a custom setter on pauseFlag that posts the matching value. I decide against it because pauseFlag is public and other code may already assign it. Such an assignment would suddenly start posting events and could wake the video where it stays quiet today. Keeping the property plain leaves those assignments with exactly their present effect, and its comment now says that changing it directly posts nothing.

Releasing does not touch mVideoPlayProvider. The only operation used on it here is videoPause, and I do not want to assume a counterpart exists. Posting false on the bus is the same signal that onDestroy gives, so whatever the detail page does when the dialog goes away should also happen on a release. It still has to be checked that the page handles that value properly while a dialog covers it.

The literals 15 and 100 become the open properties detailVideoPauseCount and detailVideoPauseInterval, with those numbers as defaults. A subclass that overrides them with 3 and 200 pauses at 0, 200, 400 and 600 ms, whereas today every subclass gets the same sixteen pauses between 0 and 1500 ms. A count of 0 leaves only the immediate pause. The old loop could not express that simply by changing its limit, because it pauses before it compares i. That is why I use repeat, with the delay in front of each pass.

The default timing has to survive that rewrite. The old code waits 100 ms, checks pauseFlag, pauses, and breaks after the fifteenth pause without a further wait. The new code waits, checks and pauses fifteen times, which also gives 100 to 1500 ms. I also keep launching the coroutine when pauseFlag is false at resume. Today a flag that turns true within the first 100 ms still starts the pauses, and an early return would quietly drop that case.

Releasing needs a handle on the coroutine, so I store it in detailVideoPauseJob. Relying on the flag alone would leave a hole: a release followed by a hold within the same 100 ms would let the old loop survive next to the new one. Cancelling the previous job at the start of each run closes it.

The same cancellation fixes an overlap that exists now. launchWhenResumed suspends its block while the dialog is not resumed and does not end it. If the user leaves 250 ms after the first resume, two repeats have run and thirteen remain. On return, those thirteen run alongside a fresh set of fifteen, so with the immediate pause the page gets 29 pauses. With the job cancelled first it gets 16, and the video is still kept paused for the full 1500 ms after the return. Apart from the new functions, this drop in duplicate events is the only difference an observer on the bus would notice with the default settings.

Holding while the dialog is in the background needs care as well. Pausing immediately would act on a page the user may not be looking at, so holdDetailVideo only sets the flag there and the next onResume does the rest. The isResumed check also makes a late call after the dialog is gone harmless. A release in the background posts false straight away, and the next resume does not pause because the flag is false. The existing post of false at destruction stays, so a released dialog sends false twice, which should do no harm.

A test with a controlled clock should pin down the default schedule of sixteen pauses, the 3 and 200 override, and a count of 0. It should also check that no true follows a release until a hold, that a hold in the background takes effect only on resume, and that leaving and returning at 250 ms gives 16 pauses after the return. One more case should clear pauseFlag directly and confirm that no false is posted, because that is the compatibility promise to existing code.

@@ -2,7 +2,8 @@
  * Base for AI progress dialogs that keep the source detail page's video paused while shown.
  * initView reports a show event and loads the FaceReplaceCheckBean from the arguments. onResume
  * pauses the detail video through the event bus and the manager's player, and onDestroy posts
- * false on the same key; pauseFlag gates every pause.
+ * false on the same key; pauseFlag gates every pause. releaseDetailVideo and holdDetailVideo
+ * switch the pause off and on while the dialog stays open.
  */
 package com.net.camera.ui.dialog
 
@@ -19,10 +20,11 @@
 import com.net.camera.ext.LiveEventBusKey
 import com.net.camera.manager.AiProcessManager
 import com.net.camera.util.TrackUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
- * AI进度处理弹窗
+ * AI进度处理弹窗，显示期间可随时暂停或放开详情页视频
  */
 abstract class AiProgressBaseDialog<VB : ViewDataBinding, VM : MBBaseViewModel> : MBBaseDialogFragment<VB, VM>() {
     val dialogId = "AiProgressWebDialog"
@@ -38,6 +40,19 @@
     var mAiProcessManager:AiProcessManager? = null
 
     lateinit var bean: FaceReplaceCheckBean
+
+    /**
+     * How many times the pause is repeated after the immediate one; 0 keeps only the immediate
+     * pause.
+     */
+    protected open val detailVideoPauseCount: Int = 15
+
+    /**
+     * Milliseconds to wait before each repeated pause.
+     */
+    protected open val detailVideoPauseInterval: Long = 100L
+
+    private var detailVideoPauseJob: Job? = null
 
     /**
      * Splits t on '#' and picks segment idx, falling back to the last: for "a#b#c", idx 1 gives
@@ -76,27 +91,37 @@
         LiveEventBusKey.SOURCE_DETAIL_VIDEO_PAUSE.getBoolean().post(false)
     }
 
+    /**
+     * Gates every pause. Changing it directly posts nothing; use releaseDetailVideo or
+     * holdDetailVideo for an immediate effect.
+     */
     var pauseFlag = true
     override fun onResume() {
         super.onResume()
+        startDetailVideoPause()
+    }
+
+    /**
+     * Pauses the detail video now and then repeatedly, replacing any earlier run.
+     */
+    private fun startDetailVideoPause() {
+        detailVideoPauseJob?.cancel()
         if (pauseFlag){
-            LiveEventBusKey.SOURCE_DETAIL_VIDEO_PAUSE.getBoolean().post(true)
-            mAiProcessManager?.mVideoPlayProvider?.videoPause()
+            pauseDetailVideo()
         }
-        // 恢复后一段时间内持续暂停详情页视频，最多15次
-        lifecycleScope.launchWhenResumed {
-            var i = 0
-            delay(100)
-            while (pauseFlag){
-                LiveEventBusKey.SOURCE_DETAIL_VIDEO_PAUSE.getBoolean().post(true)
-                mAiProcessManager?.mVideoPlayProvider?.videoPause()
-                i++
-                if (i >= 15){
-                    break
-                }else delay(100)
+        // 一段时间内持续暂停详情页视频，次数和间隔可由子类调整
+        detailVideoPauseJob = lifecycleScope.launchWhenResumed {
+            repeat(detailVideoPauseCount) {
+                delay(detailVideoPauseInterval)
+                if (!pauseFlag) return@launchWhenResumed
+                pauseDetailVideo()
             }
+        }
+    }
 
-        }
+    private fun pauseDetailVideo() {
+        LiveEventBusKey.SOURCE_DETAIL_VIDEO_PAUSE.getBoolean().post(true)
+        mAiProcessManager?.mVideoPlayProvider?.videoPause()
     }
 
 
@@ -118,5 +143,25 @@
         mAiProcessManager?.debug = true
     }
 
+    /**
+     * Lets the detail video play while the dialog stays open, until holdDetailVideo is called.
+     */
+    fun releaseDetailVideo() {
+        pauseFlag = false
+        detailVideoPauseJob?.cancel()
+        LiveEventBusKey.SOURCE_DETAIL_VIDEO_PAUSE.getBoolean().post(false)
+    }
+
+    /**
+     * Pauses the detail video again, at once if the dialog is resumed.
+     */
+    fun holdDetailVideo() {
+        pauseFlag = true
+        // 不在前台时，由下一次 onResume 负责暂停
+        if (isResumed){
+            startDetailVideoPause()
+        }
+    }
+
 
 }
